The student list can end up showing the wrong class. Each time a class is picked, a new students request goes out, but every reply is applied when it arrives. If an earlier request answers after a later one, its students replace the list while the spinner shows a different class. It also dismisses the loading dialog while the newer request is still running, or shows a toast for a request nobody is waiting on. Separately, a loading dialog still up when the screen is restarted can be left on screen for good, because it cannot be cancelled. The list and the dialog should follow only the most recent request.

Every call to loadStudents posts a "getstudents" request for the class at selectedClassIndex. It hands the reply to an anonymous TextHttpResponseHandler. That handler clears and refills the shared students list, calls notifyDataSetChanged and dismisses progressDialog. The handler does not know whether its request is still the one the user cares about. The spinner listener sets selectedClassIndex, shows the dialog and calls loadStudents. The classes handler calls loadStudents after it fills the class lists. So two or more requests can easily be in flight together, and whichever reply lands last decides what the list shows.

Here is a concrete case. The user selects index 0, with id "7", and then quickly selects index 1, with id "9". The reply for "9" arrives first and the list shows class 9. Then the slower reply for "7" arrives. It calls students.clear(), adds class 7's rows and dismisses the dialog again. The spinner still reads class 9 while the list shows class 7. The mirror case also breaks: if the "7" reply comes first, it dismisses the dialog that was shown for "9". The user then sees a list that is about to change under them. A failed older request shows "Server Down" even if the newer one succeeds.

The fix I want is to stamp each request and let only the latest one act. I add an int counter field next to selectedClassIndex and make it public like its neighbours. loadStudents increments it and captures the value in a final local. Both onSuccess and onFailure compare that captured number with the field before they do anything else. If a newer request has started since, they return at once: no clearing, no dialog dismissal, no toast. A plain int is enough. The spinner callback and the classes handler both run on the main thread, and AsyncHttpClient delivers its callbacks there as well. So there is no concurrent access to guard.

I considered comparing the requested class id with classIds.get(selectedClassIndex) at reply time. That misses a real case. onStart refetches classes and calls loadStudents, and the spinner can then fire again for the same index. That gives two requests for the same id, and an id check cannot tell the older one from the newer. It also indexes classIds again inside the callback, and the list may have changed by then. The counter avoids both problems. Cancelling the older HTTP call is not an option either, since each call builds a fresh client through HttpClientFactory and nothing keeps it.

The dialog problem has a second source in onStart. Each start builds a new non-cancelable ProgressDialog and assigns it to progressDialog. Every later dismiss goes through that field. Suppose the activity is stopped while a request is still loading and then started again, for example after the add-student screen. The first dialog is still showing, and nothing refers to it any more. It can then never be dismissed. Before replacing the field, I dismiss the existing dialog if it is non-null and showing. The comment there currently says the field refers to the newest dialog only, and I update it to explain why the old one is closed first.

Some edge cases need care. A stale reply now returns before the try block, so it cannot reach the catch path either. The half-cleared list the comments warn about can therefore only come from the current request. The "[]" branch and the "{" branch behave exactly as before for the latest request. So do the "Something Went Wrong" and "Server Down" toasts. The request parameters and the URL are untouched, so nothing on the server side changes. The comment above onFailure currently says every failure dismisses the dialog, and I reword it to say this holds only for the latest request.

Callers keep working as they are. StudentSpinnerListener still sets selectedClassIndex, shows the dialog and calls loadStudents. StudentClassesTextHandler still calls loadStudents and dismisses the dialog through the field. The existing test that adds a student and waits for two rows still gets its rows, because its reload is the latest request.

A test should fire two loadStudents calls for different classes and answer the second first, then the first. The list must still hold the second class's students, and the dialog must have been dismissed only by the second reply. A second case should fail the older request after the newer succeeds and check that no "Server Down" toast appears. A third should call onStart twice while the first dialog is showing and check that the first dialog is no longer showing.

@@ -54,6 +54,9 @@
     public String schoolType;
     public ListView studentListView;
     public int selectedClassIndex=0;
+    // Number of student requests sent so far; only the reply to the latest one may change the list
+    // or the dialog.
+    public int studentRequestCount=0;
     public ArrayList classNames = new ArrayList();
     public ArrayList classIds = new ArrayList();
     public FloatingActionButton floatingButton;
@@ -71,7 +74,11 @@
 
         super.onStart();
         // A new dialog and a new request are made on every onStart, and the field then refers to
-        // the newest dialog only.
+        // the newest dialog only. A dialog still showing from an earlier start would never be
+        // dismissed after that, so it is closed before being replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(StudentActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Loading...!!");
@@ -116,6 +123,9 @@
     }
 
     public void loadStudents() {
+        // Each call supersedes every earlier one. Calls from the spinner and the classes handler
+        // and the replies all run on the main thread, so a plain counter is enough.
+        final int requestNumber = ++studentRequestCount;
         RequestParams params = ParamsFactory.createParams("case", "getstudents");
         // The class_id parameter is this builder's text followed by the selected id, and
         // selectedClassIndex outside classIds throws IndexOutOfBoundsException.
@@ -126,6 +136,11 @@
         client.post("https://school-portal.example/api.php", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String only200response) {
+                // A reply to an older request belongs to a selection that has been replaced; it
+                // must not refill the list, dismiss the dialog shown for the newer request, or toast.
+                if (requestNumber != studentRequestCount) {
+                    return;
+                }
                 // The checks below run on this logged result, while the JSON is parsed from the
                 // raw response body.
                 String result = LogHelper.logAndConcat("", i, logTag, "", only200response);
@@ -182,10 +197,14 @@
 
             }
 
-            // On failure the status code and body are logged, the dialog is dismissed and the
-            // current list stays as it was.
+            // On failure of the latest request the status code and body are logged, the dialog is
+            // dismissed and the current list stays as it was. A failure of an older request is
+            // ignored, since the newer request still owns the dialog.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (requestNumber != studentRequestCount) {
+                    return;
+                }
                 IntLogUtil.log("", i, logTag);
                 StringLogUtil.log("", s, logTag);
                 progressDialog.dismiss();
